When the server answers an account deletion request with anything but a confirmation, the security screen stays as it is and says nothing, so the user cannot tell that the account still exists. An accepted deletion is also handled more thinly than a sign-out: no logout broadcast goes out and the analytics profile stays signed in. Tell the user that the request is being submitted, report a successful deletion, and on a refusal say so and offer to submit again. An accepted deletion should end the local session exactly as sign-out does. Sign-out itself must behave as before.

The deletion flow has two halves. Confirming the popup builds an empty JSON body and calls deletedWebUser on the view model, and the popup closes at once. The answer comes later to getRespDataSuccess in the observer on mDeleteStudentExamineeAccount. Everything the user learns about the outcome has to come from that second half, and there it is thin.

The observer acts only when the response is true. In that case it clears storage, opens the login screen in a fresh task and finishes. There is no else branch, and the comment above the condition admits that a false response keeps the user on the screen with no message. For a request that the user has just confirmed as a serious step, silence is the worst answer, because it looks the same as a slow network.

The condition itself is also fragile. It casts it.response to Boolean, so a response that is null or of another type throws instead of counting as "not deleted". If I add a branch for refusals, such an answer belongs in it. Comparing with it.response == true does that: only a real true counts as deletion, and everything else goes to the refusal branch. The bare it.toString() call at the top has no use, so it goes with the rewritten body.

The second gap shows when I compare the two exits. Sign-out writes user_position and login, sends the logout broadcast, calls MobclickAgent.onProfileSignOff(), clears storage through AppUtils.mMmkvRemove() and only then opens the login screen. An accepted deletion does just the clearing and the navigation. Any receiver of the broadcast is therefore never told that the session ended, and the analytics profile remains signed in for an account that no longer exists.

I could copy the missing calls into the observer, but two copies of this sequence are how the difference can arise in the first place. I prefer to move the sign-out sequence unchanged into one private function, endSessionAndOpenLogin, and call it from both exits. The order inside it matters: the existing comment says that the two values are written before the broadcast and before the clear, so I keep that order and the comment. Sign-out then does the same things in the same sequence and still dismisses its popup afterwards.

For deletion this means that user_position and login are now also written just before the clear. That is intended, because the goal is that both exits leave the device in the same state. The clear probably removes both values again, and if it does not, the login screen already copes with them after every sign-out. I keep the finish() call in the deletion branch. CLEAR_TASK makes it redundant, but it does no harm and is not part of this problem.

For the refusal I want more than a passing message, since the natural next step is to try again. MineSecurityManagementWindow already offers a text with a cancel and a confirm callback, and the sign-out popup uses its two-argument show form. A third instance, mDeletionRefusedWindow, fits this well. It needs to be its own instance because the confirm listener is set per window, which is the reason the file already gives for keeping the other two apart. Its confirm callback sends the request again and closes the popup, and its cancel callback does nothing.

The retry must send exactly what the first confirmation sends, so the code that builds the body moves into requestAccountDeletion, and both listeners call it. The body stays the empty object "{}" with the application/json media type, so the server sees no difference. The same function shows a short toast saying that the request is being submitted, which fills the pause between the popup closing and the answer arriving. On success a second toast reports that the account has been deleted. That one uses applicationContext, because this activity is about to go away.

Showing a popup from an observer has a trap. The view model probably outlives a recreation of the activity, and an observed value of this kind is normally delivered again to a new observer as soon as the new screen starts. At that moment the window is not attached yet, and showing a popup against it can crash with a bad window token. The present code never meets this with a false response, because it does nothing there. I therefore show the popup through mBind.llSecurity.post, which runs once the view is attached, and I skip it if the activity is finishing by then.

A consequence of that redelivery is that a refusal popup comes back after a rotation, even if the user cancelled it before. I accept this. A flag held in the activity would suppress the repeat, but it would be lost when the rotation happens while the request is still running, and the refusal would then go unannounced again. Repeating a true statement is the smaller fault.

I also consider locking the screen while a request is running, to stop a second submission. What I have here is the callback for answers that arrive as a successful exchange. A request that fails on the network is probably handled inside BaseStateObserver, and that still has to be checked. If nothing here learns of such a failure, a lock would never open again, so I leave it out. The toast makes the pending request noticeable without that risk.

Two answers show the difference. With response false, the present condition is false and nothing happens at all. Under the new code the comparison is false too, but showDeletionRefused runs, the popup asks whether to submit again, and confirming it issues a second deletedWebUser call. With response null, the present cast throws inside the observer, while the new comparison gives false and leads to the same popup.

With response true, the present code calls mMmkvRemove, navigates to the login route and finishes. The new code shows the success toast, writes the two values, sends the broadcast, signs the analytics profile off, clears storage, navigates with the same two flags and finishes. The stored data is still cleared before the login screen is requested, so that screen cannot start from the old session.

There is already a Robolectric test that sets this activity up, and MineFragment only starts it by class, so neither depends on anything I move. Tests should pin three things. A true answer sends exactly one logout broadcast and starts the login route. A false answer sends no broadcast, leaves the activity unfinished, and produces a second request only after the retry is confirmed. Sign-out still sends its broadcast before storage is cleared. It is also worth checking that the receivers of the broadcast do not call the server on behalf of an account that is already deleted.

@@ -2,13 +2,16 @@
  * Runs the security settings screen, with account deletion, sign-out, and links to rebinding the
  * phone, changing the password and editing personal details. Deletion and sign-out each ask for
  * confirmation first, in their own popup anchored to llSecurity. Confirming deletion sends a
- * request through MineViewModel, and the observer on mDeleteStudentExamineeAccount finishes the
- * job when the answer arrives. Confirming sign-out works entirely on the device. Both paths clear
- * stored data and restart at the login screen in a fresh task.
+ * request through MineViewModel, and the observer on mDeleteStudentExamineeAccount acts on the
+ * answer. A refused deletion opens a third popup that offers to send the request again. Confirming
+ * sign-out works entirely on the device. An accepted deletion and a confirmed sign-out both go
+ * through endSessionAndOpenLogin, which clears stored data and restarts at the login screen in a
+ * fresh task.
  */
 package com.torvatix.appname.ui.mine
 
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
 import com.torvatix.appname.R
@@ -48,6 +51,14 @@
         )
     }
 
+    /** Offers to send the deletion request again after the server has not confirmed it. */
+    private val mDeletionRefusedWindow: MineSecurityManagementWindow by lazy {
+        MineSecurityManagementWindow(
+            this,
+            mBind.llSecurity
+        )
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_securitymanagement
 
     override fun init() {
@@ -74,13 +85,7 @@
             }
 
             override fun onChange() {
-                val param = JsonObject()
-
-                // The body is the empty JSON object "{}", sent with the application/json media
-                // type.
-                val bodyobj = param.toString().toRequestBody("application/json".toMediaType())
-
-                mineViewModel.deletedWebUser(bodyobj)
+                requestAccountDeletion()
 
                 // The popup closes as soon as the request is issued. The result arrives later
                 // through the observer below.
@@ -92,20 +97,29 @@
         mineViewModel.mDeleteStudentExamineeAccount.observe(this, object :
             BaseStateObserver<Any>(null) {
             override fun getRespDataSuccess(it: BaseResp<Any>) {
-                it.toString()
-                // Only a true response clears storage and leaves the screen. A false one keeps the
-                // user here with no message.
-                if (it.response as Boolean) {
-                    AppUtils.mMmkvRemove()
-                    // NEW_TASK plus CLEAR_TASK removes every existing activity in the task, so
-                    // Back cannot return to this signed-in screen.
-                    ARouter.getInstance().build("/login/LoginActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+                // Only a true response means the account is gone. Any other answer keeps the user
+                // here and offers a retry.
+                if (it.response == true) {
+                    // The toast outlives this screen, so it uses the application context.
+                    Toast.makeText(applicationContext, "账号已注销", Toast.LENGTH_SHORT).show()
+                    endSessionAndOpenLogin()
                     finish()
+                } else {
+                    showDeletionRefused()
                 }
 
             }
 
+        })
+
+        mDeletionRefusedWindow.setOnfitListener(object : MineSecurityManagementWindow.OnfitListener {
+            override fun onCancel() {
+            }
+
+            override fun onChange() {
+                requestAccountDeletion()
+                mDeletionRefusedWindow.dismiss()
+            }
         })
 
         mLogoutLogInWindow.setOnfitListener(object : MineSecurityManagementWindow.OnfitListener {
@@ -114,21 +128,9 @@
             }
 
             override fun onChange() {
-                // These values are written before the broadcast and before the storage clear that
-                // follows.
-                KVUtil.put("user_position", "1")
-                KVUtil.put("login", true)
-                //1. 创建一条广播Intent
-                val intent = Intent("com.torvatix.appname.ACTION_LOGOUT")
-                //2. 发送广播
-                sendBroadcast(intent)
-                MobclickAgent.onProfileSignOff()
-                //清除MMKV
-                AppUtils.mMmkvRemove()
                 // No finish() is needed here, because CLEAR_TASK already removes this activity
                 // with the rest of the task.
-                ARouter.getInstance().build("/login/LoginActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+                endSessionAndOpenLogin()
                 mLogoutLogInWindow.dismiss()
 
             }
@@ -155,4 +157,47 @@
 
 
     }
+
+    /** Sends the deletion request, both for the first confirmation and for a retry. */
+    private fun requestAccountDeletion() {
+        val param = JsonObject()
+
+        // The body is the empty JSON object "{}", sent with the application/json media type.
+        val bodyobj = param.toString().toRequestBody("application/json".toMediaType())
+
+        mineViewModel.deletedWebUser(bodyobj)
+        Toast.makeText(this, "正在提交注销申请，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDeletionRefused() {
+        // The answer can be delivered again while a recreated screen is still starting, before
+        // its window can carry a popup. post() waits until the view is attached.
+        mBind.llSecurity.post {
+            if (!isFinishing) {
+                mDeletionRefusedWindow.show(
+                    mBind.llSecurity,
+                    "账号注销未成功。\n是否重新提交注销申请？"
+                )
+            }
+        }
+    }
+
+    /** Ends the session on this device in the same way for sign-out and accepted deletion. */
+    private fun endSessionAndOpenLogin() {
+        // These values are written before the broadcast and before the storage clear that
+        // follows.
+        KVUtil.put("user_position", "1")
+        KVUtil.put("login", true)
+        //1. 创建一条广播Intent
+        val intent = Intent("com.torvatix.appname.ACTION_LOGOUT")
+        //2. 发送广播
+        sendBroadcast(intent)
+        MobclickAgent.onProfileSignOff()
+        //清除MMKV
+        AppUtils.mMmkvRemove()
+        // NEW_TASK plus CLEAR_TASK removes every existing activity in the task, so Back cannot
+        // return to this signed-in screen.
+        ARouter.getInstance().build("/login/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+    }
 }
